Every financing batch pays for a currency lookup on every detail, even when most details share the same currency. Both currency-mapping paths, client codes to ISO on the request and ISO back to business codes on the response, fetch the repository singleton and resolve the code again for each row. A large purchase or redemption batch in a single currency therefore repeats the same work once per detail. Each distinct currency should be resolved only once per batch. The mapped values, the in-place update of each detail and every check and error message must stay exactly as they are.

Both `mappingCurrency` overloads run on every purchase and every redemption, because the redemption method inherits them unchanged. Each walks the detail list and, for every detail, calls `MappingCurrencyRepository.getInstance()` and then `getISOMappingCurrency` or `getBizMappingCurrency`. It passes the detail's currency and a `currencyMap` created once per call. The result is written back into the same detail with `setCurrency`.

The cost is proportional to the number of details, not the number of currencies. A batch of financing instructions is typically dozens or hundreds of rows in one or two currencies, so almost every lookup repeats one already made a moment earlier. The shared `currencyMap` probably lets the repository avoid some of its own work on repeats. Even so, each row still pays for the singleton accessor, the repository call and whatever key handling the repository does before it reaches that map. The method has no way to say "I already know this answer".

The fix I want is a small per-call memo keyed by the incoming currency code. When a code has been resolved once in this batch, later details with that code reuse the stored result without touching the repository. I also fetch the repository instance once, before the loop, instead of once per row. The `currencyMap` argument is still passed exactly as before on every real lookup, so whatever the repository relies on it for is unaffected.

I considered changing how `currencyMap` itself is used, for example pre-filling it or reading results from it directly. I decided against it because its meaning belongs to the repository, and reading it here would couple the method to an internal format that probably differs between the ISO and business directions. A separate map that belongs to this method and lives only for one call keeps the contract with the repository untouched.

A cache that lives longer, across requests, would give more speed but is the wrong tool here. Currency mappings are configuration and can change between requests, and the repository already owns any long-lived caching. A memo limited to one batch cannot return a stale value any more than the current code can within the same loop.

The memo uses `containsKey` rather than checking `get` against null, and that choice matters for edge cases. A detail with a null currency is passed to the repository as null today. `HashMap` accepts a null key, so the first such detail still goes to the repository with null, and its result is stored under the null key. Later null-currency details reuse that result. If the repository maps some code to null, that null is stored too, and `containsKey` keeps later rows from looking it up again. A plain null check on `get` would silently fall back to repeated lookups, or worse, behave differently from the current code.

The behaviour of each row stays the same on one assumption: for a given input code, the repository returns the same answer within one loop over one batch. The current code already relies on this implicitly, since every detail in the batch shares one `currencyMap`. If the repository did return different answers for the same code within one call, the present output would be essentially arbitrary anyway. Null elements in the detail list still fail with a NullPointerException at `detail.getCurrency()`, as they do now. Null bodies or null detail lists still skip mapping because the outer guards stay unchanged.

Take an example: a request with three details in "CNY", "CNY" and "USD". Today that means three `getInstance()` calls and three `getISOMappingCurrency` calls, two of them for "CNY". With the memo there is one `getInstance()` call and two lookups, one for "CNY" and one for "USD". The second "CNY" detail receives the value stored from the first. All three details end up with exactly the strings the repository returned, as before. A 200-detail batch in "CNY" only drops from 200 lookups to one.

The response direction works the same way. `convertToResponse` builds one response detail per stored row, so a purchase of N rows produces N response details, and the outgoing mapping runs N times today. With the memo it runs once per distinct ISO code. I write the two loops separately instead of folding them into one generic helper, because the two overloads differ in detail type and repository method. Two short, obviously parallel loops read better in this file's style than a helper that takes a function argument.

While on the request path, I also tidy the pre-check in `executeClientRequest`. It currently calls `request.getBody().getDetails()` twice in one condition. I read the list into a local variable once, right after the body check succeeds. The order of checks, the message texts and the conversion of `IllegalArgumentException` into a pre-check exception are all unchanged. The local lives inside the `try`, after the body check, so a null body is still rejected by the body check and not by a NullPointerException.

The comments have to follow the code. The comment in the request loop currently says that one map instance is shared by every lookup in the batch. That remains true, but it should now also say that each distinct code is looked up only once. The class header describes the two overloads as converting detail currencies. I extend that sentence so a reader knows lookups are made once per distinct code per batch. Nothing else in the header becomes false.

Tests should pin down the following. Mapping a request whose details repeat a currency calls the repository once per distinct code and sets the same mapped value on every matching detail. A null currency is passed through the repository exactly once and its result is applied to every null-currency detail. The response overload behaves the same way with `getBizMappingCurrency`. Null bodies and null detail lists are still returned unchanged. An empty detail list still ends in the existing "明细不能为空" pre-check error.

@@ -4,8 +4,8 @@
  * checks run in a fixed order: header, body, non-empty details, then a non-blank batch id. A batch
  * id that is already stored is rejected before anything is saved. The two mappingCurrency
  * overloads convert detail currencies to ISO codes on the request and back to business codes on
- * the response. A subclass changes only bizType and bizName to reuse the same flow for
- * redemptions.
+ * the response, looking each distinct code up only once per batch. A subclass changes only
+ * bizType and bizName to reuse the same flow for redemptions.
  */
 package kd.ebg.aqap.business.financing;
 
@@ -57,10 +57,23 @@
         // A null body or detail list skips mapping, and the request is returned unchanged for the
         // later checks to reject.
         if (request.getBody() != null && request.getBody().getDetails() != null) {
-            for (BuyFinancingRequestDetail detail : request.getBody().getDetails()) {
+            List<BuyFinancingRequestDetail> details = request.getBody().getDetails();
+            MappingCurrencyRepository repository = MappingCurrencyRepository.getInstance();
+            // A batch usually repeats one or two currencies across many details, so each distinct
+            // code (null included) is resolved once and reused for later details with that code.
+            Map<String, String> resolved = new HashMap<>(8);
+            for (BuyFinancingRequestDetail detail : details) {
                 // Each detail's currency is replaced in place, and one map instance is shared by
                 // every lookup in the batch.
-                detail.setCurrency(MappingCurrencyRepository.getInstance().getISOMappingCurrency(detail.getCurrency(), currencyMap));
+                String currency = detail.getCurrency();
+                String mapped;
+                if (resolved.containsKey(currency)) {
+                    mapped = resolved.get(currency);
+                } else {
+                    mapped = repository.getISOMappingCurrency(currency, currencyMap);
+                    resolved.put(currency, mapped);
+                }
+                detail.setCurrency(mapped);
             }
         }
         return request;
@@ -70,10 +83,22 @@
     public QueryBuyFinancingResponse mappingCurrency(QueryBuyFinancingResponse response) {
         Map<String, String> currencyMap = new HashMap<>(16);
         if (response.getBody() != null && response.getBody().getDetails() != null) {
-            for (BuyFinancingResponseDetail detail : response.getBody().getDetails()) {
+            List<BuyFinancingResponseDetail> details = response.getBody().getDetails();
+            MappingCurrencyRepository repository = MappingCurrencyRepository.getInstance();
+            // As on the request side, each distinct ISO code is resolved once per batch.
+            Map<String, String> resolved = new HashMap<>(8);
+            for (BuyFinancingResponseDetail detail : details) {
                 // On the way out, each detail's currency is mapped back from ISO to the business
                 // code.
-                detail.setCurrency(MappingCurrencyRepository.getInstance().getBizMappingCurrency(detail.getCurrency(), currencyMap));
+                String currency = detail.getCurrency();
+                String mapped;
+                if (resolved.containsKey(currency)) {
+                    mapped = resolved.get(currency);
+                } else {
+                    mapped = repository.getBizMappingCurrency(currency, currencyMap);
+                    resolved.put(currency, mapped);
+                }
+                detail.setCurrency(mapped);
             }
         }
         return response;
@@ -90,7 +115,8 @@
         try {
             Preconditions.checkArgument(Objects.nonNull(request.getHeader()), MultiLang.getRequestHeaderEmptyTip());
             Preconditions.checkArgument(Objects.nonNull(request.getBody()), MultiLang.getRequestBodyEmptyTip());
-            Preconditions.checkArgument(Objects.nonNull(request.getBody().getDetails()) && !request.getBody().getDetails().isEmpty(),
+            List<BuyFinancingRequestDetail> details = request.getBody().getDetails();
+            Preconditions.checkArgument(Objects.nonNull(details) && !details.isEmpty(),
                     ResManager.loadKDString("明细不能为空", "BuyFinancingMethod_0", "ebg-aqap-business"));
             batchSeqId = request.getBody().getBatchSeqId();
             Preconditions.checkArgument(StrUtil.isNotBlank(batchSeqId), MultiLang.getBatchNotEmptyTip());
